On the product group detail of a customer, unticking the default stockroom box throws away the chosen stockroom and its fixed flag. Anyone who unticks it by accident, or changes their mind, has to look up the stockroom again and remember whether it was fixed.

Ticking the box again should bring back the stockroom and fixed flag that were on screen just before it was unticked. This must hold only while the same record stays displayed: a choice made for one record may never turn up on another. Unticking must still blank both inputs, as today.

The behaviour sits in the item listener on `cbStockroom`. When the box ends up unticked, the listener calls `cmbStockroom.setSelectedNullItem()` and `cbFixedStockroom.setSelected(false)`. Nothing holds on to what was there before. When the box is ticked again, the same listener only enables the combo, makes a choice mandatory and works out whether the fixed flag may be edited. There is no branch that could give the earlier choice back, because by then it no longer exists anywhere on the panel.

That is awkward because the box acts as a switch for the whole section, and a switch invites flipping back. One stray click costs two values. The stockroom loss is at least noticeable, since the combo goes blank and is mandatory once the box is ticked. The fixed flag is worse: after the user picks the stockroom again, the flag stays unticked and nothing draws attention to it, so a record can easily be saved without it.

Take a record whose default stockroom is A with the fixed flag on. Today, unticking leaves the combo on its null item and the flag off. Ticking again runs the enabling lines with `cmbStockroom.getSelectedItem()` at null, so the flag is disabled and off and the combo is blank, unless `setNotNull` itself selects something, which I should check. With the new lines, unticking looks the same, but ticking again puts A back in the combo and the flag back on.

A second input shows where nothing should change. A record without a default stockroom comes up with the box unticked, and the user ticks it for the first time. There is no earlier choice for this record, so `restoreStockroom` finds `rememberedStockroom` null and returns at once. The user then faces the same combo and the same disabled flag as now, and picks a stockroom by hand.

The shortest alternative is to stop clearing the combo on untick and merely disable it. I don't want that. A greyed-out stockroom next to an unticked box reads as if it still applied, and the fixed flag would stay visibly ticked with no default behind it. Whatever copies the screen to the record would also have to ignore both values reliably. Blank inputs for an unticked box are the clearer display, so I keep the clearing and hold the old values aside.

Another option is to read the values back from the current record when the box is ticked. That only covers a choice that was already stored. If the user switches from A to B, unticks and ticks again, the record probably still says A, because the screen has not been mapped back yet. Bringing back A would be surprising. The wanted values are those on screen at the moment of unticking, so the panel itself has to hold them, in two small private fields.

Order matters inside the listener. `rememberStockroom` has to run before anything touches the combo, so I put it first, ahead of `setEnabled` and `setNotNull`. I don't know whether `setNotNull(false)` adjusts the selection in this combo class, and reading first makes the question irrelevant. It clearly has to come before `setSelectedNullItem`, because the comment on the combo's own listener says that any change of stockroom unticks the fixed flag.

The same comment decides the order on the way back. Selecting A counts as a change of stockroom and so unticks the flag. If I set the flag first and the combo second, the flag would be lost at once and half the feature would fail quietly. So `restoreStockroom` selects the stockroom first, then sets the enabled state of the flag, then its value. I also extend the combo comment to say that the restore follows this rule, since someone tidying the method could easily swap the two calls.

The riskier part is moving between records. `mapObjectToScreen` calls `cbStockroom.setSelected(true)` for a record that has a stockroom, and that fires the listener whenever the box was unticked before. With the new else branch, this would bring back whatever the previous record left behind. Normally the following `setSelectedItem(pg.getDefaultStockroom())` replaces it. But if the combo does not accept that stockroom, perhaps because it isn't in the list, the older choice would stay on screen.

It would not stop at the display either. The comment there says that the record gets back whatever the combo actually selected, so a stockroom from one record could end up in another. That is why `forgetStockroom` runs before the box is touched during mapping. With nothing remembered, the listener restores nothing, and the mapping lines behave exactly as they do now.

Clearing once is not enough. If the previous record had the box ticked and the new one has no stockroom, mapping presumably unticks the box, which fires the listener and remembers the previous record's choice just after it was forgotten. The first tick on the new record would then show a foreign stockroom. So `forgetStockroom` runs a second time as the last step of the block, after the enabled states are set. It only resets the two fields and touches no widget, so those enabled states stand.

Remapping the same record also starts fresh. If a user unticks the box and the record is shown again, ticking brings nothing back. I think that is right: what the record holds has been put on screen anew, and the earlier half-finished input no longer belongs to it. It also keeps the rule simple enough to state in one line of the file comment.

A few smaller cases fall out of this. Unticking with no stockroom chosen remembers null and a false flag, so ticking again restores nothing. Changing from A to B and then unticking remembers B with the flag as it stands at that moment. If the combo ends up with no selection after a restore, the flag is neither enabled nor ticked, so it can never stand on its own. The mapping calls stay inside `if (hasCentralStock)` and the listener belongs to the stockroom box, so a panel without that section never reads a missing widget. `ProductGroupPerCustomerTable` builds the panel with its no-argument constructor, and nothing about that changes.

A test on a panel with the stockroom section should pin four things. Untick and tick on a record with A and the flag on gives A and the flag on. Untick alone leaves both blank. Mapping a record with A, then one without a stockroom, then ticking the box leaves the combo without A. Unticking on the first record, mapping a second record whose stockroom the combo doesn't know, and reading the selection must not give A. The last two guard the two calls to `forgetStockroom`, one each.

@@ -7,7 +7,9 @@
  * current ProductGroupPerCustomer. create, load, store and remove pass that object to the contract
  * manager on the app server. validateObject also makes sure the customer has a customer-activity
  * record for the product group's activity, creating one with derived business units and cut-off
- * date when none exists.
+ * date when none exists. When the stockroom box is unticked, the stockroom and fixed flag are
+ * remembered and come back if the box is ticked again; mapObjectToScreen forgets them, so a choice
+ * never carries over to another record.
  */
 package obvatia.forms.customer;
 
@@ -113,6 +115,18 @@
   private JLabel lblStockroomDef;
 
   /**
+   * Stockroom that was selected when the stockroom box was last unticked for the record on screen;
+   * null when there is nothing to bring back.
+   */
+  private StockRoom rememberedStockroom;
+
+  /**
+   * State of the fixed flag that belongs to rememberedStockroom; it is false whenever that field
+   * is null.
+   */
+  private boolean rememberedFixedStockroom;
+
+  /**
    * Module flag read once in the constructor; it selects the month-based fallback cut-off date in
    * validateObject.
    */
@@ -274,6 +288,9 @@
     sfNumberSoilTickets.setMinMaxValues(1, 999);
 
     if (hasCentralStock) {
+      // Ticking the box below fires its listener, which must not bring back the stockroom of the
+      // record shown before.
+      forgetStockroom();
       if (pg.getDefaultStockroom() != null) {
         cbStockroom.setSelected(true);
         cmbStockroom.setSelectedItem(pg.getDefaultStockroom());
@@ -295,6 +312,9 @@
       // The fixed flag can only be edited when a stockroom is chosen.
       cbFixedStockroom.setEnabled(cmbStockroom.getSelectedItem() != null &&
           getMode() != 3);
+      // If the box was unticked while mapping, its listener has remembered the choice of the
+      // previous record, so it is dropped again here.
+      forgetStockroom();
     }
   }
 
@@ -422,9 +442,14 @@
       cbStockroom = new JABSCheckBox();
       cbStockroom.setText(res1.getString("cbStockroom_Text"));
       // Ticking the box enables the combo, makes a choice mandatory and allows the fixed flag once
-      // a stockroom is chosen; unticking clears the stockroom and the fixed flag.
+      // a stockroom is chosen; unticking clears the stockroom and the fixed flag. The cleared
+      // values are remembered, and ticking the box again brings them back.
       cbStockroom.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
+          // Must come first, while the combo and the fixed box still show the user's choice.
+          if (!cbStockroom.isSelected()) {
+            rememberStockroom();
+          }
           cmbStockroom.setEnabled(cbStockroom.isSelected());
           cmbStockroom.setNotNull(cbStockroom.isSelected());
           cbFixedStockroom.setEnabled(cbStockroom.isSelected() &&
@@ -434,12 +459,15 @@
             cmbStockroom.setSelectedNullItem();
             cbFixedStockroom.setSelected(false);
           }
+          else {
+            restoreStockroom();
+          }
         }
       });
 
       cmbStockroom = StockRoomComboBox.createComboBox();
       // Any change of stockroom unticks the fixed flag, so it must be set again after the
-      // stockroom is chosen.
+      // stockroom is chosen; restoreStockroom follows the same order.
       cmbStockroom.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
           cbFixedStockroom.setEnabled(cmbStockroom.getSelectedItem() != null);
@@ -455,6 +483,40 @@
       cbFixedStockroom = new JABSCheckBox();
       cbFixedStockroom.setText(res1.getString("lblFixed_Text"));
     }
+  }
+
+  /**
+   * Keeps the stockroom and fixed flag now on screen, so that ticking the stockroom box again can
+   * bring them back. It must run before the combo is cleared, because clearing it also unticks the
+   * fixed flag.
+   */
+  private void rememberStockroom() {
+    rememberedStockroom = (StockRoom) cmbStockroom.getSelectedItem();
+    rememberedFixedStockroom = rememberedStockroom != null &&
+        cbFixedStockroom.isSelected();
+  }
+
+  /**
+   * Puts the remembered stockroom and fixed flag back on screen; does nothing when no stockroom
+   * was remembered for the current record.
+   */
+  private void restoreStockroom() {
+    if (rememberedStockroom == null) {
+      return;
+    }
+    // The stockroom goes first: selecting it unticks the fixed flag.
+    cmbStockroom.setSelectedItem(rememberedStockroom);
+    boolean hasStockroom = cmbStockroom.getSelectedItem() != null;
+    cbFixedStockroom.setEnabled(hasStockroom);
+    cbFixedStockroom.setSelected(hasStockroom && rememberedFixedStockroom);
+  }
+
+  /**
+   * Drops the remembered stockroom and fixed flag without touching the widgets.
+   */
+  private void forgetStockroom() {
+    rememberedStockroom = null;
+    rememberedFixedStockroom = false;
   }
 
   protected void jbInit() {
